The home screen's message list only shows the inbox as it was when the rows were last drawn. A message that arrives, changes or is deleted while the screen is open does not appear in the list, and handing the adapter new results does not redraw it either. The list should follow the inbox by itself: still at most two rows, in the order supplied, with only the rows that really differ redrawn. Until messages are supplied the list should simply be empty. Existing calls to setNotifications must keep working, because users rely on this list to notice new messages.

The adapter keeps one field, saveBatches, and both getItemCount and onBindViewHolder read it directly. setNotifications assigns that field and does nothing more, and its own comment admits that nothing there asks the RecyclerView to redraw. Whatever is on screen is therefore the result of the last layout, and only an outside call or a chance rebind brings it up to date.

That is more awkward than it would be with an ordinary list, because RealmResults is live. When a write reaches the Realm, the same results object starts to answer with a different size and different messages. The data under the adapter moves while the RecyclerView is told nothing. The visible harm is a stale list. The less visible one is that the RecyclerView may hold on to two rows while saveBatches.size() has already dropped to one, which is the kind of disagreement it can fail on during a later layout.

Take the query the menu screen passes, the inbox sorted by messageId descending. Suppose it holds messages 7 and 6, so the rows show 7 and then 6. Message 8 arrives. Under the present lines getItemCount still answers 2, since Math.min(3, 2) is 2, and saveBatches.get(0) would now return message 8, but nobody asks for it. The screen goes on showing 7 and 6.

The direct cure is to listen to the results themselves. Realm offers a change listener on RealmResults, and the adapter already receives exactly the object to listen to, so the screen that owns the query needs no new duty. Asking each caller to call notifyDataSetChanged after every possible write would spread this list's concern over code that has no reason to know about it.

Calling notifyDataSetChanged from the listener would be the shortest version, but I do not want it. The query covers the whole inbox and the list shows two messages, so a change to the tenth message would rebind both rows for nothing. To redraw only what differs I need the previous content, and the live results cannot supply it, because by the time the listener runs they already hold the new state. So I keep a small copy of each shown message in NotificationRow: the id, title, text, receipt stamp and important flag, which are the values a row displays or uses for its click.

With copies in hand, the rows list becomes the only thing the RecyclerView sees. onBindViewHolder reads rows.get(position) and getItemCount returns rows.size(). The count changes only inside showRows, in the same pass that sends the matching notifications, so the two cannot drift apart between a Realm update and a layout.

For the comparison I go position by position and leave DiffUtil aside. With at most two rows, a move or a shift saves one rebind at best, and a row inserted above the first one can leave the list anchored on the old message. Comparing position 0 with position 0 and 1 with 1 is short, and any difference in length becomes a range inserted or removed at the end.

Back to the example. With 7 and 6 on screen and 8 arriving, showRows copies 8 and 7. Position 0 goes from 7 to 8 and position 1 from 6 to 7, so both get notifyItemChanged and the length stays 2. If instead only the important flag of message 6 is set, position 0 compares equal and only position 1 is redrawn. If an old message outside the first two changes, nothing is sent at all.

Shrinking and growing need the same care. With a single message 4 in the inbox and that message deleted, the old list has one row, the new one none, the common part is 0, and notifyItemRangeRemoved(0, 1) goes out. From an empty inbox to three messages, the common part is again 0 and notifyItemRangeInserted(0, 2) adds two rows, because the copying loop stops at two.

The listener has to move when the results do. setNotifications first takes it off the earlier results, then stores and observes the new ones, then shows them at once, so handing over results also redraws. I guard the removal with isValid, since a screen may well close its Realm before it supplies fresh results, and touching closed results can throw. The saveBatches field still matters after this, because Realm only keeps calling a listener while the results object is strongly reachable. Its comment has to say so, as the old one describes a direct read that no longer happens.

Two things change for callers apart from the redraw. An adapter that has not been given results reports zero rows, where Math.min(saveBatches.size(), 2) would fail on the null field. Passing null to setNotifications fails right there instead of at the next count. Realm also wants a thread with a looper for listeners; the menu screen probably calls from the main thread, which a RecyclerView adapter needs for its notifications anyway.

In the view holder, bind takes a NotificationRow in place of an InboxMessage. The tag must stay the decimal text of the message id, since the click handling depends on it, so the copy stores String.valueOf(getMessageId()) once and the three views take that string. The important flag keeps its two branches. Title, text and stamp may be null in a stored message, so the comparison goes through Objects.equals.

Date handling stays as it is. The stamp is still parsed with yyyy-MM-dd HH:mm:ss and formatted at bind time, only read from the copy. I compare the raw stamp and not the formatted text, which means a change in the seconds alone triggers a redraw that looks identical. That is harmless and keeps formatting out of the comparison.

A test should register an adapter data observer, supply results over a test Realm and pin down the notifications: two changes when a newer message arrives, one when only the second row's flag flips, none when a message outside the first two changes, a removal when the only message is deleted. It should also check that after a second call to setNotifications, writes that touch only the first results send nothing, and that a fresh adapter counts zero. On a device, the remaining check is that a tap on a row updated in place opens the message now shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox messages on the home screen as a short list of at most two rows. setNotifications
- * supplies Realm query results, onBindViewHolder fills each row with the title, text and a
+ * supplies Realm query results, which stay observed so that the rows follow the inbox by
+ * themselves. onBindViewHolder fills each row with the title, text and a
  * reformatted receipt time, and bind wires clicks. A click reads the message id stored in the
  * clicked view's tag and opens the message detail screen.
  */
@@ -22,28 +23,75 @@
 import com.eldatec.smart.smart.utils.DateUtils;
 import com.eldatec.smart.smart.utils.TextUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be set through setNotifications before the RecyclerView asks for a count or binds a
-     * row, because both read this field directly.
+     * The results being observed, or null before setNotifications is called. The field also
+     * keeps them reachable, which Realm needs to go on calling inboxListener.
      */
     RealmResults<InboxMessage> saveBatches;
 
+    /**
+     * Copies of the messages on screen. The results change in place, so without copies there
+     * would be nothing to compare their new state with.
+     */
+    private List<NotificationRow> rows = new ArrayList<>();
+
+    private final RealmChangeListener<RealmResults<InboxMessage>> inboxListener = new RealmChangeListener<RealmResults<InboxMessage>>() {
+        @Override
+        public void onChange(RealmResults<InboxMessage> results) {
+            showRows(results);
+        }
+    };
+
     public NotificationsRecyclerViewAdapter() {
     }
 
     /**
-     * Only swaps the reference. Nothing here asks the RecyclerView to redraw.
+     * Shows the given results at once and follows their changes from then on.
      */
     public void setNotifications(RealmResults<InboxMessage> saveBatches){
+        // Results of a closed Realm are no longer valid and must not be touched.
+        if(this.saveBatches!=null && this.saveBatches.isValid()){
+            this.saveBatches.removeChangeListener(inboxListener);
+        }
 
         this.saveBatches=saveBatches;
-    }
+        saveBatches.addChangeListener(inboxListener);
+        showRows(saveBatches);
+    }
+
+    /**
+     * Copies the first two results and redraws only the positions whose content differs.
+     */
+    private void showRows(RealmResults<InboxMessage> results){
+        List<NotificationRow> oldRows=rows;
+        rows=new ArrayList<>();
+        for(int i=0;i<Math.min(results.size(),2);i++){
+            rows.add(new NotificationRow(results.get(i)));
+        }
+
+        int common=Math.min(oldRows.size(),rows.size());
+        for(int i=0;i<common;i++){
+            if(!rows.get(i).isSameAs(oldRows.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(rows.size()>common){
+            notifyItemRangeInserted(common,rows.size()-common);
+        }else if(oldRows.size()>common){
+            notifyItemRangeRemoved(common,oldRows.size()-common);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,15 +102,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder o = (ListItemViewHolder)holder;
-        InboxMessage message=saveBatches.get(position);
-        o.tvTitle.setText(message.getTitle());
-        o.tvDescription.setText(message.getMessage());
+        NotificationRow message=rows.get(position);
+        o.tvTitle.setText(message.title);
+        o.tvDescription.setText(message.text);
 
 
         // Parses the stored receipt stamp in yyyy-MM-dd HH:mm:ss form. It is then reformatted as
         // day, short month name and year on one line and a 12-hour time with AM/PM on a second
         // line, because the pattern contains "\n".
-        Date parsedDate = DateUtils.getParsedDateIntoPatternOf(message.getReceived_TS(),"yyyy-MM-dd HH:mm:ss");
+        Date parsedDate = DateUtils.getParsedDateIntoPatternOf(message.receivedTs,"yyyy-MM-dd HH:mm:ss");
 
         String formatedDate = DateUtils.getFormatedDateIntoPatternOf(parsedDate, "dd MMM yyyy \nhh:mm a");
 
@@ -77,9 +125,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two rows. With five messages the RecyclerView sees 2 and binds
-        // positions 0 and 1. With none it sees 0.
-        return Math.min(saveBatches.size(),2);
+        // showRows copies at most two messages. With five messages the RecyclerView sees 2 and
+        // binds positions 0 and 1. With none, or before setNotifications, it sees 0.
+        return rows.size();
+    }
+
+    /**
+     * The values of one message as a row shows them, detached from Realm.
+     */
+    private static class NotificationRow {
+        private final String messageId,title,text,receivedTs;
+        private final boolean important;
+
+        NotificationRow(InboxMessage message) {
+            this.messageId = String.valueOf(message.getMessageId());
+            this.title = message.getTitle();
+            this.text = message.getMessage();
+            this.receivedTs = message.getReceived_TS();
+            this.important = message.isImportant();
+        }
+
+        boolean isSameAs(NotificationRow other){
+            return messageId.equals(other.messageId)
+                    && important==other.important
+                    && Objects.equals(title,other.title)
+                    && Objects.equals(text,other.text)
+                    && Objects.equals(receivedTs,other.receivedTs);
+        }
     }
 
     private static class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -103,10 +175,10 @@
 
         }
 
-        public void bind(InboxMessage model){
+        public void bind(NotificationRow model){
             // Both branches set visibility because holders are recycled. Without the GONE branch,
             // an important flag from an earlier message would stay shown.
-            if(model.isImportant()){
+            if(model.important){
                 ivImp.setVisibility(View.VISIBLE);
             }else{
                 ivImp.setVisibility(View.GONE);
@@ -115,9 +187,9 @@
 
             // The message id is stored as a string tag on all three clickable views, so onClick
             // can recover it from whichever view was tapped.
-            llMsgContainer.setTag(String.valueOf(model.getMessageId()));
-            tvTitle.setTag(String.valueOf(model.getMessageId()));
-            tvDescription.setTag(String.valueOf(model.getMessageId()));
+            llMsgContainer.setTag(model.messageId);
+            tvTitle.setTag(model.messageId);
+            tvDescription.setTag(model.messageId);
 
             llMsgContainer.setOnClickListener(this);
             tvTitle.setOnClickListener(this);
